Each check method can read the clock three times for one verdict, so the printed line may rest on different readings. If the second reading equals the first and the clock is then set back, the method says time is moving forward. Each check should judge exactly one pair of readings, so that its line is always true of that pair.

Callers also have no way to get this verdict for two Date values they already hold, only for the instant of the call. Please make that possible. The three printed texts and the existing methods' names and signatures must stay as they are.

Every check method here follows one pattern. It stores System.currentTimeMillis() in checkpoint, calls the clock again inside the less-than test, and, when that test fails, calls it once more inside the equality test. The verdict looks like a comparison of two values, but it can involve three, and the last two are never compared with each other.

The trouble is in what the final else means. It is written as though reaching it proved that the later reading is greater than checkpoint. That would hold if both tests looked at the same value. Since they look at separate readings, the else only proves that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take checkpoint at 7000, a second reading of 7000, and a clock set back so that the third reading is 6999. Under the present lines the less-than test fails, because 7000 is not below 7000. The equality test then fails, because 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading was later than the first, so that line is simply false.

The opposite slip exists too. With checkpoint at 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" although the reading it had just taken was ahead. Both cases need the wall clock to be adjusted within a tiny window, so they are rare. A class whose job is to say how the clock moved should still not get them wrong by construction.

The remedy is to take the second reading once, keep it in a local, and compare only those two values. For the first example the pair is 7000 and 7000, and the output becomes "Time stood still!". For the second the pair is 7000 and 7001, and the output becomes the forward message. A setback that happens after the second reading is no longer noticed, which is right, because it falls outside the span being judged.

There is a milder effect that callers could notice. Today, with readings of 7000, 7000 and 7001, the forward message prints because the millisecond happens to tick over before the third call. With only two readings that run reports that time stood still. The stood-still line therefore becomes slightly more common. The comment on checkStall already calls it a frequent outcome rather than a fault signal, so I accept this as part of the request.

I could add the extra local to each of the eleven methods and leave the comparisons in place. That would cure the fault, but it would keep eleven copies of a three-way branch that has already shown how easily it goes subtly wrong. Once the readings are plain values, the branch depends on nothing but two longs, so one private helper, printVerdict, can hold it along with the three texts. Each check method is left with two clock reads and one call.

I keep the readings in the check methods instead of moving them into the helper. This way checkpoint stays a local variable of each method, so the comment on checkTick, which says that calls do not affect each other for that reason, remains true. It also leaves the helper free of the clock, and that is what makes the second half of the request cheap.

That second half is a verdict for moments taken earlier. Two back-to-back readings usually fall in the same millisecond, so the existing checks say little about a longer span. A public checkDates(Date start, Date end) passes both getTime() values to the same helper. A start of 7000 and an end of 7500 prints the forward message, the swapped pair prints "Time travelling, woo hoo!", and two dates at 7000 print "Time stood still!". At present a caller would have to write that comparison alone.

I make it print, and not return a value, because all its neighbours print and the request is for the same verdict. Returning a string or an enum would open a second style of result for one method only. The parameters are named for their order in the caller's story, not for which is larger, because an end before the start is a legitimate input and the very case the travelling line describes.

A null date would fail with a NullPointerException from getTime() before anything is printed. I think that is reasonable, since no verdict can be given for a missing moment, and none of the three lines would be honest. The comment states that neither date may be null. Only getTime() is called on the arguments, so nothing alters the caller's objects.

Several comments become false and have to move with the code. The one on checkOrder explains the third read in detail, and the one on checkTock explains that stood-still needs both later readings to match. The one on checkRewind speaks of the first two reads, as if more followed. The one on checkDrift says that every check is chosen by clock timing alone, which checkDates breaks. The class comment also needs to mention dates passed in.

For existing callers the contract is otherwise the same. The eleven methods keep their names, take no arguments, return nothing, and print exactly one line per call from the same three texts. The wall clock remains the source, and it has to: System.nanoTime is not meant to follow adjustments to the system time, so checkRewind could never report a setback if I switched to it.

A test can now pin the comparison down without any luck with timing. It can capture System.out and call checkDates with new Date(7000) and new Date(7500), then with the two swapped, then with equal values, expecting the forward, travelling and stood-still lines in turn. A pair one millisecond apart in each direction would guard the bounds. For the clock-driven methods, a test can only safely assert that a single line appears and that it is one of the three.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an activity, with the same kinds of helpers as the activities. Static methods
  * print Hello without needing an instance. Getters each return a Date for the moment of the call.
- * The check methods compare successive clock readings and print a verdict. The fail methods always
- * throw an unchecked exception. The spin methods loop without effect. There are no fields or
- * declared constructors, so the default constructor serves and every instance behaves the same.
+ * The check methods compare two clock readings, or two dates passed in, and print a verdict. The
+ * fail methods always throw an unchecked exception. The spin methods loop without effect. There are
+ * no fields or declared constructors, so the default constructor serves and every instance behaves
+ * the same.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -94,58 +95,39 @@
     }
 
     /**
-     * checkpoint is the first clock reading, and each comparison reads System.currentTimeMillis
-     * again. With checkpoint 7000, a second read of 7000 fails the less-than test, and the
-     * equality test then uses a third read. If that read is 7000, Time stood still! prints; if it
-     * is 7001, the forward message prints. Because currentTimeMillis follows the wall clock, only
-     * a clock set back between reads prints Time travelling.
+     * checkpoint is the first clock reading and reading is the second; the clock is not read again
+     * after that, so the printed line always fits this one pair. With checkpoint 7000, a reading
+     * of 7000 prints Time stood still! and a reading of 7001 prints the forward message. Because
+     * currentTimeMillis follows the wall clock, only a clock set back between the two reads prints
+     * Time travelling.
      */
     public void checkOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     /**
      * Same logic as checkOrder. Every check method in this class prints exactly one of the three
-     * lines per call, chosen by clock timing alone.
+     * lines per call. Those without parameters choose it by clock timing alone, checkDates by the
+     * dates it is given.
      */
     public void checkDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     public void checkSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     public void checkJitter() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     /**
@@ -154,61 +136,36 @@
      */
     public void checkStall() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     public void checkLag() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Time travelling branch is the only one that needs the wall clock to move backwards, for
-     * example after the system time is changed between the first two reads.
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
+    }
+
+    /**
+     * The Time travelling line is the only one that needs the wall clock to move backwards here,
+     * for example after the system time is changed between the two reads.
      */
     public void checkRewind() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     public void checkDelay() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     public void checkPulse() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     /**
@@ -217,13 +174,8 @@
      */
     public void checkTick() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
     }
 
     /**
@@ -259,14 +211,34 @@
     }
 
     /**
-     * Last of the check methods and the same three-way comparison. Because the equality test
-     * re-reads the clock, Time stood still! prints only if both later readings match checkpoint.
+     * Last of the check methods that read the clock themselves, with the same three-way
+     * comparison. Time stood still! prints whenever the second reading matches checkpoint.
      */
     public void checkTock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long reading = System.currentTimeMillis();
+        printVerdict(checkpoint, reading);
+    }
+
+    /**
+     * Prints the verdict for two moments the caller already holds, such as the results of
+     * getStartDate and getEndDate. A start of 7000 and an end of 7500 print the forward message;
+     * the same two swapped print Time travelling. The clock is not read here, so equal arguments
+     * always give the same line. Neither date may be null, and neither is changed.
+     */
+    public void checkDates(Date start, Date end) {
+        printVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
+     * The three-way comparison behind every check method. Both values are in milliseconds and are
+     * fixed before the first test, so the last branch is reached only when reading is greater
+     * than checkpoint.
+     */
+    private static void printVerdict(long checkpoint, long reading) {
+        if (reading < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
